Choosing a header picture on the settings screen decodes the full-size photo and writes a copy on the UI thread, and the saved copy is decoded at full size again each time the screen is built. Every pick also leaves the previous copy on disk, and a rotated photo is saved sideways. The screen should stay responsive, hold no more detail than the display can use, keep photos upright and drop a copy once it is replaced. The picture may appear a moment later. If a picture cannot be read, whatever is showing stays.

The header picture goes through three heavy steps today, all on the UI thread. In onActivityResult, setImageURI loads the picked photo for display, decodeFileDescriptor then decodes the same photo again without any size limit, and saveHeaderBitmap compresses that bitmap to a JPEG at quality 100. Later, initViews calls decodeFile on the saved copy, again at full size, as part of building the screen. Nothing along the way asks how large the result needs to be.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. At four bytes per pixel, one decoded bitmap costs 48,000,000 bytes, and a comparable allocation comes back each time initViews runs. No 1080 pixel wide screen can show that much detail in a header, so most of the time and memory is wasted.

The storage side has its own leak. Each pick builds a file name from the current time and saveHeaderBitmap overwrites the path stored under headerImageKey, but nobody touches the file the old path named. Two picks at 1700000000000 and 1700000060000 leave two JPEGs behind, and only the second can ever be reached again.

I move decoding, scaling and writing onto a single background thread and keep only short work on the UI thread. AsyncTask suits the file, since the password change already runs as a task with execute. I give the header jobs their own single-thread executor instead of the default serial one, because a slow password request would probably sit in that shared queue and hold up the picture behind it.

One thread matters for correctness as well as for load. If the screen is rebuilt while a pick is still being saved, the new load must not read the old path just before its file is deleted. With one queue, and with the stored path read inside the job rather than in initViews, the load runs after the save and finds the new path. The executor is static so that this order also holds between two fragment instances.

For the size limit I use the shorter edge of the display. The layout decides how large the header view really is, and that size is not known while onCreateView is still running, so a bound that cannot be too small is safer than a guessed constant. The decoder first reads only the dimensions, then doubles the sample size while the photo's shorter side, divided by it, still reaches the target.

For the 4000 by 3000 photo with a target of 1080, halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the former figure. A 1600 by 1200 photo would drop to 600 at the first halving, so it keeps sample size 1 and its full size. A very long panorama with a short side below the target also stays unscaled, which I accept because shrinking it could blur a cropped header.

Dropping setImageURI removes one full decode, but it has a side effect to handle. The platform's URI route can honour the orientation stored in a photo, while BitmapFactory ignores it, which is why the saved copy of a rotated photo comes back sideways today. The new path reads the orientation tag after decoding and turns the bitmap by 90, 180 or 270 degrees before it is shown and saved. The descriptor constructor of ExifInterface needs API 24, so older devices skip the turn; mirrored orientations are left alone too.

I keep opening the descriptor in onActivityResult. Access to a picked URI is granted to the receiving activity, and a background job might reach the provider after that activity has gone. Opening it up front avoids that and leaves the FileNotFoundException handling where it is. The job then owns the descriptor and closes it once decoding is done.

A provider may also hand back a pipe instead of a file. A pipe can be read only once, so a pass for the dimensions would use up the data and the real decode would fail. getStatSize returns a negative value for a pipe, and in that case the code decodes once at full size, as it does now, without the orientation step.

Failures get stricter but gentler on the user. Currently the return value of compress is ignored, so a failed encode still replaces the stored path. Now a false result counts as a failure just as an IOException does: the partial file is deleted and the old path stays. The previous copy is removed only after the new path has been handed to the preferences. If a picked picture cannot be decoded, or a stored file is missing, the job returns null and the header is left as it is, whereas today decodeFile's null is passed straight to setImageBitmap.

The same-path check before deletion is there for a reason. The main activity also calls this fragment's onActivityResult itself, so a single pick can probably arrive twice. If both arrivals fall in the same millisecond, they produce the same file name, and deleting the previous path blindly would remove the file just written. If the times differ, the second job simply replaces the first one's copy.

saveHeaderBitmap is public, so it keeps its signature and still saves on the calling thread under the current key; it now shares the failure handling and the clean-up. File names and the stored absolute path keep their form, so copies saved earlier still load, now scaled. I do not sweep up copies abandoned by past picks, because their names do not say which account they belong to and another account's picture could be lost. Each job takes the key and the binding when it is created, so a rebuilt view or another account cannot redirect it.

Tests should pin the sample size for 4000 by 3000 and 1600 by 1200 at a target of 1080, and check that an unreadable file yields no bitmap. A device test should pick twice and find only the second file, pick twice with one timestamp and still find it, and make a write fail to see the old path and file survive. A photo tagged with a 90 degree turn should come back with width and height swapped, both right after the pick and after the screen is reopened.

@@ -5,7 +5,9 @@
  * rows are shown. The layout's click and switch handlers call into the view model, which routes
  * them to password change, PIN change, biometric enrolment, diagnostics, about and logout. The
  * audio-mode picker shares currentAudioMode among the fragment, its adapter and each item.
- * headerImageKey must be built in onCreateView before initViews or saveHeaderBitmap read it.
+ * headerImageKey must be built in onCreateView before initViews or saveHeaderBitmap read it. The
+ * screen decodes, scales and saves the header image on HEADER_IMAGE_EXECUTOR, not on the UI
+ * thread.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -53,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.zenlevik.isecsp.browser.R;
 import net.zenlevik.isecsp.ipsec.IPSecListData;
@@ -66,6 +74,11 @@
 
 public class SettingsFragment extends Fragment {
     /**
+     * Runs all header image jobs one after another, across fragment instances. A load queued
+     * behind a save therefore sees the path that save has stored.
+     */
+    private static final Executor HEADER_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Created with the fragment so onCreateView can hand it to the binding; its setters notify the
      * layout whenever a visible flag or text changes.
      */
@@ -92,7 +105,7 @@
     /**
      * Preference key under which the saved header image path is stored. onCreateView builds it
      * from the account URL, portal name and user name, so each account and user pairing keeps its
-     * own image.
+     * own image. Background jobs take their own copy of it when they are created.
      */
     private String headerImageKey = "";
     private LayoutInflater layoutInflater;
@@ -256,15 +269,12 @@
     }
 
     /**
-     * Restores the header image from the path saved under headerImageKey and wires the header row
-     * to the gallery picker. It then hides the change-password row when no entry qualifies or the
+     * Starts loading the header image saved under headerImageKey and wires the header row to the
+     * gallery picker. It then hides the change-password row when no entry qualifies or the
      * global hide flag is set.
      */
     private void initViews() {
-        String str = SpUtils.getInstence().getStr(this.headerImageKey);
-        if (!TextUtils.isEmpty(str)) {
-            this.binding.headerImg.setImageBitmap(BitmapFactory.decodeFile(str));
-        }
+        new HeaderImageLoadTask().executeOnExecutor(HEADER_IMAGE_EXECUTOR);
         ((FragmentSettingsBinding) this.binding).headerRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,30 +378,22 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Shows the picked image from its URI right away, then decodes it again
-                    // through a file descriptor. The copy saved to app storage lets initViews
-                    // reload it from a plain file path.
-                    this.binding.headerImg.setImageURI(data);
+                    // Only opens the descriptor here, while the activity that was granted access
+                    // to the picture is still in place. HeaderImagePickTask does the slow part.
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
                         parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(data, "r");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // If the descriptor cannot be opened, the image stays on screen but no copy is
-                    // saved, so the previous stored path remains.
+                    // If the descriptor cannot be opened, nothing is shown or saved, so the
+                    // previous image and the previous stored path remain.
                     if (parcelFileDescriptor == null) {
                         return;
                     }
-                    Bitmap pickedBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The current time in milliseconds becomes part of the file name, so each pick
                     // writes a new file.
-                    saveHeaderBitmap(pickedBitmap, System.currentTimeMillis());
+                    new HeaderImagePickTask(parcelFileDescriptor, System.currentTimeMillis()).executeOnExecutor(HEADER_IMAGE_EXECUTOR);
                 }
             }
         }
@@ -474,38 +476,217 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a new file, then saves that file's absolute
-     * path under headerImageKey. A null bitmap returns before any file is touched. On IOException
-     * the stored path is not updated, so the earlier image stays in use.
+     * Saves the bitmap under the current headerImageKey on the calling thread. storeHeaderBitmap
+     * describes what happens on failure and to the copy that is replaced.
      */
     public void saveHeaderBitmap(Bitmap bitmap, long timestamp) {
+        storeHeaderBitmap(getActivity(), this.headerImageKey, bitmap, timestamp);
+    }
+
+    /**
+     * Writes the bitmap into a new file, saves that file's absolute path under imageKey and then
+     * deletes the copy the key pointed to before. A null bitmap returns before any file is
+     * touched. When writing fails, the partial file is removed and the stored path is not
+     * updated, so the earlier image stays in use.
+     */
+    private static void storeHeaderBitmap(Context context, String imageKey, Bitmap bitmap, long timestamp) {
         if (bitmap == null) {
             MMLogUtils.i(AppConstants.LOG_TAG, "saveBitmap: no bitmap");
             return;
         }
-        String absolutePath = getActivity().getFilesDir().getAbsolutePath();
-        File file = null;
+        String absolutePath = context.getFilesDir().getAbsolutePath();
+        File file = new File(absolutePath + timestamp + ".jpg");
+        if (!writeHeaderFile(bitmap, file)) {
+            file.delete();
+            MMLogUtils.i(AppConstants.LOG_TAG, "saveBitmap: 2return");
+            return;
+        }
+        String previousPath = SpUtils.getInstence().getStr(imageKey);
+        SpUtils.getInstence().saveStr(imageKey, file.getAbsolutePath());
+        MMLogUtils.i(AppConstants.LOG_TAG, "saveBitmap: " + file.getAbsolutePath());
+        // Two saves with the same timestamp share one file, which must then survive.
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(file.getAbsolutePath())) {
+            new File(previousPath).delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and reports whether the file is complete.
+     */
+    private static boolean writeHeaderFile(Bitmap bitmap, File file) {
         try {
-            file = new File(absolutePath + timestamp + ".jpg");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                return written;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            MMLogUtils.i(AppConstants.LOG_TAG, "saveBitmap: 2return");
-            return;
-        }
-        SpUtils.getInstence().saveStr(this.headerImageKey, file.getAbsolutePath());
-        MMLogUtils.i(AppConstants.LOG_TAG, "saveBitmap: " + file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a saved copy, scaled down towards targetSize. Returns null when the file is missing
+     * or is not an image.
+     */
+    private static Bitmap decodeHeaderFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options, targetSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picked image, scaled down towards targetSize and turned upright. Returns null when
+     * the content is not an image.
+     */
+    private static Bitmap decodeHeaderDescriptor(ParcelFileDescriptor descriptor, int targetSize) {
+        // A negative size means a pipe, which can be read only once. That leaves no room for a
+        // bounds pass or for reading the orientation.
+        if (descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        if (!prepareSampling(options, targetSize)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoding leaves the descriptor's position alone, but reading the orientation does not,
+        // so it comes last.
+        int degrees = readRotation(descriptor);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns options from a finished bounds pass into options for the real decode. The sample size
+     * is the largest power of two that keeps the shorter side at or above targetSize. Returns
+     * false when the bounds pass found no image.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options, int targetSize) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright. It is 0 when the image
+     * has no such tag or the platform cannot read one from a descriptor.
+     */
+    private static int readRotation(ParcelFileDescriptor descriptor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(descriptor.getFileDescriptor());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setSettingsChangeListener(SettingsChangeListener listener) {
         this.settingsChangeListener = listener;
+    }
+
+    /**
+     * Shared part of the header image jobs. Key, binding and target size are taken on the UI
+     * thread at creation, so a later onCreateView cannot redirect a running job to another account
+     * or view. A null result leaves the image on screen untouched.
+     */
+    private abstract class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+        protected final String imageKey = SettingsFragment.this.headerImageKey;
+        /**
+         * The shorter screen edge in pixels; the header never needs more detail than that.
+         */
+        protected final int targetSize = Math.min(
+                SettingsFragment.this.activity.getResources().getDisplayMetrics().widthPixels,
+                SettingsFragment.this.activity.getResources().getDisplayMetrics().heightPixels);
+        private final FragmentSettingsBinding targetBinding = SettingsFragment.this.binding;
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                this.targetBinding.headerImg.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved copy. The stored path is read in the background, after any save queued
+     * earlier has replaced it.
+     */
+    private class HeaderImageLoadTask extends HeaderImageTask {
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            String path = SpUtils.getInstence().getStr(this.imageKey);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return decodeHeaderFile(path, this.targetSize);
+        }
+    }
+
+    /**
+     * Decodes a picked image, closes its descriptor and saves the copy. The image is shown even
+     * when saving fails.
+     */
+    private class HeaderImagePickTask extends HeaderImageTask {
+        private final Context context = SettingsFragment.this.activity.getApplicationContext();
+        private final ParcelFileDescriptor descriptor;
+        private final long timestamp;
+
+        HeaderImagePickTask(ParcelFileDescriptor descriptor, long timestamp) {
+            this.descriptor = descriptor;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap pickedBitmap = decodeHeaderDescriptor(this.descriptor, this.targetSize);
+            try {
+                this.descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            storeHeaderBitmap(this.context, this.imageKey, pickedBitmap, this.timestamp);
+            return pickedBitmap;
+        }
     }
 
     /**
